Every time a row binds through bindAdDelayed, the loader allocates two fresh Handlers and, 100 ms later, fires a brand new native ad request. It does this even when an earlier request has not finished. Scrolling through a list with ad rows therefore produces a burst of overlapping network requests, repeated cache overwrites and repeated cache notifications, all on the main thread's bind path.

A burst of binds should lead to a single refill, and a new request should not start while one is still loading. Binding itself must behave as it does today.

Right now bindAdDelayed posts a runnable 10 ms out on a newly constructed Handler. That runnable binds the row from the shared cache and then builds another new Handler to post an anonymous runnable 100 ms later. The second runnable calls loadAd(true) on AdsManager's native loader. Every bound row therefore costs two Handler allocations and one full ad request. loadAd only checks adUnitId and isEnabled before it builds a new AdLoader.Builder and a new AdLoader and sends a request. It never asks whether the previous AdLoader is still working. Row binding is the hottest path this class sits on, so a quick fling over ten ad rows means roughly ten overlapping requests. Each success overwrites the video or the plain cache slot and calls notifyNativeAdsCache again.

There are two separate costs here, and I want to remove both without changing what a bind shows. The first is the per-call churn in bindAdDelayed: the two Handler objects and the refill runnable. The bind runnable still needs its own instance because it captures the holder and withMedia. The refill runnable captures nothing, so one instance per loader is enough. I can keep a single Handler on the main looper, plus one final reloadRunnable field that makes the same AdsManager.getInstance().getNativeLoader().loadAd(true) call as before. This needs an android.os.Looper import.

The second cost is the duplicate requests. Holding one runnable instance lets me call handler.removeCallbacks(reloadRunnable) before posting it again. A burst of binds then collapses into one refill, 100 ms after the last bind of the burst. On top of that, loadAd returns early when adLoader is non-null and adLoader.isLoading() is true. That catches the other callers too: NativeAdManager calls loadAd(true) directly, and a refill can fire while an earlier request is still out. I could track in-flight state with my own boolean instead. That flag would have to be cleared on success in the native callback and on failure in the AdListener, and any missed path would block loading for good. AdLoader already tracks this itself, so asking it is simpler and cannot drift.

Two examples. Three rows bind through bindAdDelayed at t=0, 10 and 20 ms. Today the binds run at 10, 20 and 30 ms, and loadAd(true) runs at about 110, 120 and 130 ms, giving three AdLoader requests and up to three notifyNativeAdsCache calls. With the new code the binds still run at 10, 20 and 30 ms. Each bind cancels the pending refill and reposts it, so only the one posted at 30 ms survives and loadAd(true) runs once, at about 130 ms. Second example: NativeAdManager calls loadAd(true), and a refill calls it again before the first request answers. Today that sends two requests. Afterwards the second call sees isLoading() and returns without touching the cache.

There are some edge cases. While binds keep arriving less than 100 ms apart, the refill keeps moving back until they stop. During a long continuous scroll, rows keep binding from the ad already in the cache, which is what bindAd does anyway. The refill lands once the list settles. A failed request ends the loading state, and onAdFailedToLoad still only logs, so the next loadAd call retries as before. If a request without video is in flight when a withVideo call arrives, the second call is skipped. The next refill always asks with video, so this evens out quickly.

Threading stays the same in practice. The old new Handler() bound to the calling thread's looper, and rows bind on the main thread, so a Handler on Looper.getMainLooper() runs the same work on the same thread. It is created once per loader in the field initializer. As a side effect, it no longer depends on bindAdDelayed being called from a thread that has a looper.

The reloadRunnable and the removeCallbacks call belong to this instance. The refill itself still goes to whatever AdsManager returns from getNativeLoader(), as it does today. When that is a different loader, the coalescing applies per binding loader, and the isLoading() guard protects the loader that actually requests. Public methods and their signatures do not change. isLoaded, setLoaded, getContext, getAdUnitId and the constructor behave as before, so NativeAdRetryLoader and NativeAdManager need nothing new.

A test with Robolectric's main looper should bind several holders in quick succession, advance the clock, and check that only one loadAd(true) reaches the native loader. It should also check that every holder was still bound from the cache. A second test should call loadAd twice while the first request is pending and confirm that only one request is made. A third should confirm that a failed request does not stop a later loadAd from loading.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.midanix.util.AdsUtil;
@@ -28,6 +29,16 @@
 
     private boolean loaded;
     private Context context;
+
+    // Shared by every bindAdDelayed call so rows binding in a burst do not allocate handlers, and
+    // so pending refills can be cancelled and collapsed into one.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdsManager.getInstance().getNativeLoader().loadAd(true);
+        }
+    };
 
     public NativeAdLoader(Context context, String adUnitId) {
         this.context = context;
@@ -58,6 +69,11 @@
         // A null ad unit id skips the request; beyond this check the call reads
         // AdsManager.getInstance(), which must already be set.
         if (adUnitId == null)
+            return;
+
+        // A request that is still in flight refills the cache on its own; starting a second one
+        // only duplicates the network round trip and the cache notifications.
+        if (adLoader != null && adLoader.isLoading())
             return;
 
         if (AdsManager.getInstance().isEnabled()) {
@@ -110,17 +126,15 @@
 
     public void bindAdDelayed(final NativeAdViewHolder holder, final boolean withMedia) {
         if (holder != null)
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     bindAd(holder, withMedia);
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdsManager.getInstance().getNativeLoader().loadAd(true);
-                        }
-                    }, 100);
+                    // Rows binding in quick succession ask for a single refill 100 ms after the
+                    // last bind instead of one request per row.
+                    handler.removeCallbacks(reloadRunnable);
+                    handler.postDelayed(reloadRunnable, 100);
                 }
             }, 10);
     }
